The configuration page can only be viewed as an HTML table, and its rows come out in whatever order the properties happen to be stored. That makes it hard to copy the settings into a script, save them, or compare two servers line by line. The page should also be able to return the same configuration as plain text, one key=value line per property and sorted by key, when the request asks for `format=text`. The HTML page should link to that view. A reload requested in text mode should still be confirmed in the output. Requests without the parameter must behave exactly as today.

Today doGet does one thing with the loaded properties: it takes the Properties object from the current ConfigurationFactory, sets the content type to text/html and writes a table. It walks props.keySet() and prints each key next to factory.getProperty(key, ""). Properties is a Hashtable, so the rows come out in hash order. That order can change when entries are added, and two deployments can list the same settings differently. The only way to consume the page is to read it in a browser or scrape HTML, which is awkward when all an operator wants is to see or save the effective settings.

What I want is a second rendering of the same data, chosen by a request parameter: format=text. In that mode the response is text/plain with one key=value line per property, sorted by key. Any other value, or no parameter at all, keeps the current HTML page as it is, apart from the new link to the text view. The parameter name and its value are things users must type into a URL, so they are the one visible name the change introduces. I keep both in constants next to the existing path constant so the branch and the link cannot drift apart.

I considered a separate init-param to switch the whole servlet to text, the way "reloadable" is read in init. That would force one format per deployment, and a person looking at the HTML page could not get a text copy without a second servlet mapping. A per-request parameter lets the same mapping serve both. It also composes with the existing action=reload parameter, because doGet already reads action independently.

The branch belongs right after the factory and its properties are picked up and before anything HTML is written. At that point the reload has already happened under the class lock, and confirm is set if it did. factory is the local snapshot of m_configurationFactory. Handing that same local and the same props to the text writer keeps the text view reading exactly the object the HTML view would have read. A reload racing with the request cannot make the two halves of one response disagree. After writing text, doGet returns, so none of the HTML lines run.

The text writer sets the content type to text/plain. It prints the reload confirmation, if any, as a line starting with "# ". That way a reload triggered with format=text is still acknowledged, and the line reads as a comment to anyone who treats the output like a properties file. The keys are then collected into a TreeSet and written in natural String order. I collect them from props.keySet() with the same (String) cast the HTML loop uses, instead of calling stringPropertyNames(). stringPropertyNames() would also pull in any defaults behind the Properties object, and then the text view could list properties the HTML table does not show. Keeping the same key source means both views list the same set.

Values still go through factory.getProperty(key, ""), as in the HTML table, so whatever the factory does when it returns a value applies to both views equally. I wrap the result in String.valueOf before processing it. The HTML loop only concatenates it, so I do not want to lean on its exact return type, although it is probably a String given the "" default.

Line breaks need care. A properties file can carry a newline inside a value through an escape, and printed raw it would split one property over two lines. The text view would then no longer be one line per property. I replace carriage returns and line feeds with the two-character sequences \r and \n. I do not escape backslashes or separators. The output is meant as a readable, diffable listing, not as a file the servlet promises to load back, and I say so in the method comment so nobody relies on it round-tripping.

On the HTML side, the page gets one more link next to Refresh and the optional Reload link. It points at the same /admin/ConfigurationServlet path with a fresh ts value and format=text, and it is separated by " | " like the existing reload link. It is always shown, because viewing as text does not depend on m_reloadable. I do not add a reload-as-text link. The reload link keeps its current form, and anyone who wants both can add format=text by hand. The class comment currently says the servlet can display the configuration in a simple HTML page or reload it, which stops being the whole story, so I extend it to mention the text listing.

Output goes through the same ServletOutputStream the HTML path uses. The text path calls println on it just as the HTML path does, so character handling behaves the same in both views. setContentType is called after getOutputStream, as the existing code already does. The writer flushes at the end, mirroring the final out.flush() of the HTML path.

Take a configuration holding b.url=http://x and a.name=demo. Today the HTML page lists them in whatever order the Hashtable yields. With format=text the body is exactly "a.name=demo" followed by "b.url=http://x", with content type text/plain. A property note whose value contains a newline between "line1" and "line2" prints as note=line1\nline2 on a single line. With action=reload&format=text on a reloadable servlet, the first line is "# ** Configuration file reloaded **" and the sorted properties follow. With format=html, format=TEXT or no format at all, the response is the unchanged HTML table, because the comparison is an exact equals against "text", in the same spirit as the exact "true" check for reloadable.

A test can build the servlet the way the existing configuration test does and call init with a mock config. It should then pin down that format=text yields text/plain with keys in sorted order and one line per key, and that an embedded newline in a value comes out escaped. It should check that reload combined with format=text produces the comment line first. It should also check that a request without the parameter still starts with the HTML heading and now contains the format=text link.

@@ -5,6 +5,7 @@
 
 import java.io.IOException;
 import java.util.Properties;
+import java.util.TreeSet;
 
 import javax.servlet.ServletException;
 import javax.servlet.ServletOutputStream;
@@ -24,6 +25,10 @@
  * 
  * This servlet can display the configuration in a simple HTML page, or
  * optionally reload it from file.
+ * 
+ * Adding 'format=text' to the request returns the configuration as plain
+ * text instead, one key=value line per property, sorted by key, so that it
+ * can be saved or compared between servers.
  *              
  */
 @Deprecated
@@ -32,6 +37,11 @@
 	private static final long serialVersionUID = 4881819258645409383L;
 
 	private static final String APP_CONFIG_FILE_PATH = "/WEB-INF/application-config.properties";
+
+	/** Request parameter choosing the output format, and the value that selects plain text. */
+	private static final String FORMAT_PARAM = "format";
+
+	private static final String FORMAT_TEXT = "text";
 
 	/**
 	 * Static, so the last servlet instance to run init or reload decides what every caller of
@@ -103,6 +113,13 @@
 		}
 		ConfigurationFactory factory = m_configurationFactory;
 		Properties props = factory.getProperties();
+
+		// Plain text listing requested? Only the exact lowercase "text" selects it.
+		String format = request.getParameter(FORMAT_PARAM);
+		if (format != null && format.equals(FORMAT_TEXT)) {
+			writeText(out, response, factory, props, confirm);
+			return;
+		}
 
 		// Draw the table HTML for each property
 		response.setContentType("text/html");
@@ -121,6 +138,10 @@
 					+ System.currentTimeMillis() + "&action=reload'>" + "Reload configuration file</a>]");
 		}
 
+		out.println(" | ");
+		out.println("[<a href='" + request.getContextPath() + "/admin/ConfigurationServlet?ts="
+				+ System.currentTimeMillis() + "&" + FORMAT_PARAM + "=" + FORMAT_TEXT + "'>" + "View as text</a>]");
+
 		out.println("</p>");
 		if (confirm != null) {
 			out.println("<p>" + confirm + "</p>");
@@ -143,4 +164,39 @@
 		out.println("</html>");
 		out.flush();
 	}
+
+	/**
+	 * Writes the configuration as plain text, one "key=value" line per
+	 * property, sorted by key so that two listings can be compared line by
+	 * line. Line breaks inside values are written as \r and \n so each
+	 * property stays on one line; the listing is meant for reading and
+	 * comparing, not for loading back as a properties file.
+	 */
+	private void writeText(ServletOutputStream out, HttpServletResponse response, ConfigurationFactory factory,
+			Properties props, String confirm) throws IOException {
+
+		response.setContentType("text/plain");
+		if (confirm != null) {
+			out.println("# " + confirm);
+		}
+
+		// Sort the keys so the listing is stable between requests and servers
+		TreeSet<String> keys = new TreeSet<String>();
+		for (Object k : props.keySet()) {
+			keys.add((String) k);
+		}
+
+		for (String key : keys) {
+			String value = String.valueOf(factory.getProperty(key, ""));
+			out.println(key + "=" + toSingleLine(value));
+		}
+		out.flush();
+	}
+
+	/**
+	 * Replaces line breaks with their escaped form so a value prints on one line.
+	 */
+	private static String toSingleLine(String value) {
+		return value.replace("\r", "\\r").replace("\n", "\\n");
+	}
 }
